Stepping the snapshot font size past its limits silently does nothing, and calling code cannot find out beforehand whether a step will be accepted. Let callers ask whether a given step from a given font is allowed, under the same limits, so that zoom actions can be disabled at the ends.

Today changeFontSize decides for itself whether a step is acceptable. It keeps the answer in the local changePermitted, and when that is false it simply returns. The method is void, so the call itself does not tell its caller whether the step was refused or accepted. SnapshotPane calls it with a step of 1 and the settings' own font, and a user who is already at the largest size gets no hint that the action is dead. The only way for a caller to know would be to repeat the 9 to 36 range in its own code, where it could drift from the one enforced here.

I want the decision to become a public question, canChangeFontSize, which takes the same two arguments, and changeFontSize to ask it before doing anything. Returning a boolean from changeFontSize would be smaller, but the answer would come only after the attempt, which is too late for greying out a menu entry. The existing comparisons move over as they stand, so there is still one place that checks a step against the limits. The query only reads its arguments, so it needs no synchronized; changeFontSize keeps its own.

With a font of size 10 and a change of -2, the sum is 8, which is below 9. At present the call returns with nothing said; afterwards canChangeFontSize gives false and changeFontSize still returns early. With size 10 and -1 the sum is 9, which is not below 9, so the query gives true and the change goes ahead as it does now. A null font fails on getSize in either method, as it already does in changeFontSize.

A test should pin both ends: 9 with -1 and 36 with 1 are refused, while 10 with -1 and 35 with 1 are allowed. It should also check that asking leaves the stored font alone, and that changeFontSize acts exactly when the answer is true. Disabling the actions themselves is left to the calling code.

@@ -207,14 +207,15 @@
 	}
 	
 	/**
-	 * Changes the font size.
+	 * Checks whether the font size can be changed by the given amount.
 	 * @param change the difference between new font size and original font size.
-	 */
-	public synchronized void changeFontSize(int change, Font currentFont) {
+	 * @param currentFont the font the change starts from.
+	 * @return <code>true</code> if <code>changeFontSize</code> would accept the change.
+	 */
+	public boolean canChangeFontSize(int change, Font currentFont) {
 		boolean changePermitted = true;
 		
-		// The new size must stay within 9 to 36, e.g. 10 with -2 is refused. A refused change
-		// leaves the font and the widths untouched.
+		// The new size must stay within 9 to 36, e.g. 10 with -2 is refused.
 		if (change < 0) {
 			if (currentFont.getSize() + change < 9) {
 				changePermitted = false;
@@ -225,7 +226,17 @@
 			}
 		}
 		
-		if (!changePermitted) {
+		return changePermitted;
+	}
+	
+	/**
+	 * Changes the font size. Does nothing if the change is not permitted.
+	 * @param change the difference between new font size and original font size.
+	 * @param currentFont the font the change starts from.
+	 */
+	public synchronized void changeFontSize(int change, Font currentFont) {
+		// A refused change leaves the font and the widths untouched.
+		if (!canChangeFontSize(change, currentFont)) {
 			return;
 		}
 
